The calorie arc on the wellness home page can disagree with the figures printed around it. Only the first resume after the view is created moves the arc. After that, values such as the bottom text update but the arc keeps its old percentage, for example after logging a meal and coming back. When more calories are burned than eaten, the index goes negative and is handed to the arc as is. A goal of zero or less gives a meaningless ratio. The arc should always show the current share of the goal, from 0 to 100, and turn red when the goal is exceeded.

Today onResume calls aggiornaIndice, which reloads the goal, the calories eaten and the calories burned, works out the remainder and stores a percentage in mValoreIndice. The arc itself only moves inside the isFirstTime branch, where animateArcProgress runs once and the flag is cleared. animateArcProgress probably animates the arc up to mValoreIndice, since that is the field aggiornaIndice prepares just before the call. On every later resume the colours and the bottom text of mArcProgress are refreshed, but nothing sets its progress again.

That produces a visible mismatch. Take a goal of 2000, with 1500 eaten and 300 burned. The first resume gives a remainder of 800 and an index of round(1200*100/2000) = 60, and the arc animates to 60. If the user then logs another 500 kcal and comes back, aggiornaIndice computes 1700 net and an index of 85. The bottom text reads "1700 / 2000 Kcal", yet the arc still shows 60. The same happens when the fragment resumes on a new day: the text follows new Date(), but the arc keeps yesterday's value.

I want to keep the animation for the first display, because that is the one moment it is intended for, and the header comment says so. For later resumes, the simplest correct choice is to set the recomputed index on the arc directly with setProgress from the ArcProgress library the file already uses. Calling animateArcProgress on every resume would also work. But an animation that replays each time the user switches back to the page is a behaviour change nobody asked for, and it would make the isFirstTime flag pointless. I cast mValoreIndice to int in that call so it works with whatever numeric type the parent declares. It is assigned from Math.round on a float, so it is an int or something the cast handles.

The second problem is the lower bound. The existing comment even admits it: when more is burned than eaten, the index goes negative and falls into the green branch. With a goal of 2000, 200 eaten and 500 burned, the remainder is 2300 and the net intake is -300. The index becomes round(-300*100/2000) = -15, and that value reaches the arc. A progress bar fed a negative value is at best undefined. It also disagrees with the cap at the other end, where anything above 100 is pinned to 100. The arc shows how much of the goal has been used, and it cannot be less than nothing, so the index should floor at 0.

The third gap is the goal itself. mObiettivoF comes either from the latest objective's requirement or from the citizen's ideal requirement, and nothing stops it from being 0 or negative. With a goal of 0, the division is float division. 1500 eaten gives Infinity, which Math.round turns into Integer.MAX_VALUE and the cap then brings to 100 in red. So that case works only by accident of float rounding. A goal of 0 with 0 eaten and 300 burned gives -Infinity, which rounds to Integer.MIN_VALUE. A negative goal of -100 with 1500 eaten gives -1500, shown green as if nothing were wrong. None of this is a percentage.

I solve the bounds in one private helper in this class that takes the goal and the net intake and returns the percentage. It returns 0 at the low end. For a goal of 0 or less, it returns 101 when the net intake is positive and 0 otherwise. The 101 is deliberate: any value above 100 takes the existing red branch, which caps mValoreIndice at 100 and colours the remainder and the arc red. So a non-positive goal with food eaten is reported as exceeded without touching that branch. I prefer this to a separate colour path for the degenerate goal because the red branch already expresses "goal exceeded", and duplicating its three colour calls would invite drift.

The negative clamp inside the helper means the existing else branch stays as it is. A floored index of 0 is green, which matches the current colouring for a net intake at or below zero. The only difference is that the arc receives 0 instead of a negative number. I keep the red threshold exactly where it is, strictly above 100, so a day that lands exactly on the goal stays blue and green as today.

I also pull the net intake, mObiettivoF minus mRimanentiF, into a local float, kcalNette. It feeds both the helper and the bottom text. The bottom text gets the same value it gets now, Math.round of that difference, so "1200 / 2000 Kcal" for the first example stays identical. It can still show a negative net figure such as "-300 / 2000 Kcal" when more is burned than eaten. That is an honest report of the net intake. The task is about the arc's percentage, not the text, so I leave that as it is. The other labels, the eaten and burned figures with their "-" and "+" prefixes and the remainder, and the colours are unchanged.

Comments need care. The header comment says that only the first resume animates the arc. That stays true, but it implies the arc is otherwise left alone, so I extend it to say that later resumes set the arc directly and that the index is kept between 0 and 100. The comment above the index computation promises a negative index in the green branch, which becomes false, so it now says the result is 0 and the arc is empty. The comment on the cap gains a note that a non-positive goal with positive net intake also counts as exceeded.

Working through the examples with the new lines: goal 2000, 1500 eaten and 300 burned still gives 60, animated the first time and set directly on any later resume. Goal 2000, 200 eaten and 500 burned gives 0 in green instead of -15. Goal -100 with 1500 eaten gives 101, which is capped to 100 and shown red, instead of -1500 in green. Goal 0 with nothing eaten and 300 burned gives 0 instead of Integer.MIN_VALUE. Goal 0 with 1500 eaten still ends red at 100, now by intent rather than through Infinity.

One edge case remains: a resume could arrive while the first animation is still running. The isFirstTime flag is cleared right after animateArcProgress, so a quick second resume would call setProgress with the same freshly computed index. That is probably harmless, because the animation targets the same value. A null goal or a null count from the DAO helpers would still fail on unboxing exactly as today. That is outside this bug.

Tests for the helper should pin down 60 for the 2000/1200 case, 0 for a negative net intake, 125 passing through unchanged so the caller can cap it, 101 for a zero or negative goal with positive intake, and 0 for a zero goal with no intake. At fragment level, a test should resume twice with different stored meals and check that the arc's progress equals the second index rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows today's calorie balance: the goal, the calories eaten and burned, what is left, and an arc
  * filled with the percentage of the goal already used. onCreateView binds the views and marks the
- * first display. Each onResume recomputes every value from the database, but only the first resume
- * after the view is created animates the arc up to the index.
+ * first display. Each onResume recomputes every value from the database: the first resume after the
+ * view is created animates the arc up to the index, later resumes set the arc to it directly so it
+ * never shows a stale percentage. The index is kept between 0 and 100.
  */
 package it.sh.wellness.fragment;
 
@@ -53,6 +54,10 @@
 		if(isFirstTime){
 			animateArcProgress();
 			isFirstTime = false;
+		}else{
+			// Later resumes (a new meal or activity, a new day) show the recomputed index
+			// right away instead of keeping the value of the first display.
+			mArcProgress.setProgress((int) mValoreIndice);
 		}
 	}
 
@@ -75,11 +80,13 @@
 				mRimanentiF = mObiettivoF - mAlimentiF + mAttivitaF;
 				
 				// Goal minus remainder equals eaten minus burned, so the example gives
-				// round(1200*100/2000) = 60. Burning more than eating makes the index negative,
-				// and it then stays in the green branch.
-				mValoreIndice = Math.round((mObiettivoF - mRimanentiF)*100/mObiettivoF);
+				// round(1200*100/2000) = 60. Burning more than eating gives 0 rather than a
+				// negative index, so the arc is simply empty and stays in the green branch.
+				float kcalNette = mObiettivoF - mRimanentiF;
+				mValoreIndice = percentualeObiettivo(mObiettivoF, kcalNette);
 				// Above 100 the arc is capped at full and turned red; for example, 2500 eaten, 0
-				// burned and a goal of 2000 give 125.
+				// burned and a goal of 2000 give 125. Without a positive goal, any positive net
+				// intake also counts as above 100.
 				if(mValoreIndice>100){
 					mValoreIndice = 100;
 					mRimanenti.setTextColor(rosso);
@@ -92,7 +99,7 @@
 					mArcProgress.setFinishedStrokeColor(bluScuro);
 				}
 
-				mArcProgress.setBottomText(String.valueOf(Math.round(mObiettivoF - mRimanentiF))+" / "+String.valueOf(Math.round(mObiettivoF))+" Kcal");
+				mArcProgress.setBottomText(String.valueOf(Math.round(kcalNette))+" / "+String.valueOf(Math.round(mObiettivoF))+" Kcal");
 				mObiettivo.setText(String.valueOf(Math.round(mObiettivoF))+" Kcal");
 
 				mAlimenti.setText("- "+String.valueOf(Math.round(mAlimentiF))+" Kcal");
@@ -101,4 +108,18 @@
 
 				mRimanenti.setText(String.valueOf(Math.round(mRimanentiF))+" Kcal");
 	}
+
+	/**
+	 * Share of the goal already used by the net intake (eaten minus burned), never below 0.
+	 * Values above 100 mean the goal is exceeded and are capped by the caller. A goal of 0 or
+	 * less has no meaningful ratio: any positive net intake counts as exceeding it (101),
+	 * anything else gives 0.
+	 */
+	private int percentualeObiettivo(float obiettivo, float kcalNette){
+		if(obiettivo <= 0){
+			return kcalNette > 0 ? 101 : 0;
+		}
+		int percentuale = Math.round(kcalNette*100/obiettivo);
+		return percentuale < 0 ? 0 : percentuale;
+	}
 }
